The index-building test handler always produces the same layout: every flushed segment goes into a compound file, and the returned index holds however many segments the writer happened to produce. Tests that need to exercise reading of plain per-format segment files, or a fully merged single-segment index, have no way to ask for one. Callers should be able to choose both through optional query parameters: compound=false for non-compound segments, and maxSegments=N to merge the index down to at most N segments before it is returned. Requests without these parameters must behave exactly as today.

Today `handle` reads the field names, the row count and the row values from the little-endian body. It builds an `IndexWriterConfig` with `setUseCompoundFile(true)` hard-coded, adds one document per row, commits, closes, and writes the in-memory directory to the response. Nothing about the index layout depends on the request, so a test cannot ask for a non-compound index or for a particular segment count.

I cannot put the options in the body. Its format is a fixed sequence of count, names, row count and values, and other code probably already produces it, so adding a prefix or a trailer would break those callers. The request URI is already part of the `HttpExchange`, and `getRequestURI().getRawQuery()` gives the query string with no new dependency. Options there leave every existing request untouched, because an absent query simply yields the defaults.

I will support two options. `compound` defaults to true and must be exactly `true` or `false`. `maxSegments` defaults to 0, meaning no forced merge, and must be a non-negative integer. A small parser splits the raw query on `&` and `=`. A pair without `=` gets an empty value, which then fails validation with a clear message rather than being silently ignored. I will not URL-decode, because both keys and all valid values are plain ASCII. Invalid values throw `IllegalArgumentException` with the option name and value. That matches how the handler already reacts to bad input by throwing, as with the `NullPointerException` for null values. The exception probably surfaces as a failed request, just as that one does.

The compound choice has a subtlety. `setUseCompoundFile` only governs freshly flushed segments. Merged segments are governed by the merge policy's no-CFS ratio, and a forced merge down to one segment produces a segment that covers the whole index, which the default ratio would leave uncompounded. So with `compound=false` I set the ratio to 0.0, which keeps merged segments non-compound as well. With compound on and `maxSegments > 0` I set it to 1.0, so the merged result stays compound too. In the default case, with compound on and no forced merge, I leave the merge policy alone. That keeps the default request byte-for-byte as it is now rather than quietly altering natural merges.

The forced merge runs inside the existing try block, just before `writer.commit()`. The committed index is therefore the merged one, and the finally block still closes the writer if the merge throws. `dir.write` still runs only after commit and close, so the comment about the directory holding the finished index stays true. The header comment gains a sentence describing the two query parameters, since it currently states that the directory always uses compound files.

Options are parsed after the body's header fields are read and before the directory and writer are created. A bad option therefore fails before any index work starts, and the writer is never opened in that case. Two new imports, `HashMap` and `Map`, come with the parser.

Take two fields and three rows posted with `?compound=false`. Today the query is ignored, and the response holds a compound segment, the .cfs/.cfe pair plus its segment info and commit files. With the new lines it holds the individual per-format files of a plain segment. A request with `?maxSegments=1` over a body large enough to flush several segments currently returns all of them. With the new lines the writer force-merges them into one compound segment before committing. A request with `?maxSegments=-2` or `?compound=yes` now fails with an `IllegalArgumentException` naming the option, and a request with no query produces the same index as before.

A test should pin down four things. With no query, the returned files are unchanged. With `compound=false`, no .cfs file is present. With `maxSegments=1` over enough rows to force several flushes, opening the returned index shows exactly one segment and the stored values are intact. Malformed values are rejected.

@@ -2,7 +2,9 @@
  * Builds a Lucene index from a little-endian request body and returns the index files as the
  * response body. The body holds a field count, that many field names, a row count, then each row's
  * values in field-name order. Each row becomes one document of stored, unanalyzed string fields,
- * written into an in-memory directory that uses compound files.
+ * written into an in-memory directory that uses compound files. Optional query parameters change the
+ * layout: compound=false writes plain, non-compound segment files, and maxSegments=N force-merges the
+ * index down to at most N segments before it is committed.
  */
 package com.elnenia.jlucene.handlers.test;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.lucene.document.Document;
@@ -40,9 +44,22 @@
         }
         long rows = in.readLong();
 
+        Map<String, String> options = parseQuery(exchange.getRequestURI().getRawQuery());
+        boolean useCompoundFile = parseBooleanOption(options, "compound", true);
+        int maxSegments = parseIntOption(options, "maxSegments", 0);
+        if (maxSegments < 0) {
+            throw new IllegalArgumentException("Option maxSegments must not be negative: " + maxSegments);
+        }
+
         InMemoryDirectory dir = new InMemoryDirectory();
         IndexWriterConfig conf = new IndexWriterConfig();
-        conf = conf.setUseCompoundFile(true);
+        conf = conf.setUseCompoundFile(useCompoundFile);
+        if (!useCompoundFile) {
+            conf.getMergePolicy().setNoCFSRatio(0.0);
+        } else if (maxSegments > 0) {
+            // A forced merge writes one large segment that the default ratio would leave uncompounded.
+            conf.getMergePolicy().setNoCFSRatio(1.0);
+        }
 
         IndexWriter writer = new IndexWriter(dir, conf);
         try {
@@ -58,6 +75,9 @@
                 writer.addDocument(doc);
             }
 
+            if (maxSegments > 0) {
+                writer.forceMerge(maxSegments);
+            }
             writer.commit();
         } finally {
             writer.close();
@@ -67,4 +87,43 @@
         // index.
         dir.write(exchange.getResponseBody());
     }
+
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> options = new HashMap<>();
+        if (query == null || query.isEmpty()) {
+            return options;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                options.put(pair, "");
+            } else {
+                options.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return options;
+    }
+
+    private static boolean parseBooleanOption(Map<String, String> options, String name, boolean defaultValue) {
+        String value = options.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equals("true") || value.equals("false")) {
+            return value.equals("true");
+        }
+        throw new IllegalArgumentException("Option " + name + " must be true or false: " + value);
+    }
+
+    private static int parseIntOption(Map<String, String> options, String name, int defaultValue) {
+        String value = options.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option " + name + " must be an integer: " + value, e);
+        }
+    }
 }
